The row binding in the adapter for the search result's media list has become hard to read. Both the picture rows and the video rows look up and cast the same image view again and again. They repeat the same "URL is present" check in two spellings. The picture tap handler also builds the viewer's URL list and index inline, inside a lambda nested in the branch. I'd like the binding tidied so each mode reads as a short load-then-wire-the-tap sequence. Nothing a user sees should change: the same images, placeholders, tap targets and extras.

Today `convert` branches once on `isVideo`. Each branch then works on the view with id `iv_item_find_attention_item_picture_list_more`, and every use fetches it afresh with `helper.getView(...)`. Most of those uses also wrap it in an `(ImageView)` cast. I count eight such lookups in one method. Four are in the picture branch: the Picasso load, the cancel, the gray fallback and the click wiring. Four are in the video branch: the Glide `into`, the clear, the gray fallback and the click wiring. They all name the same view, so the repetition only adds noise and makes the long lines hard to scan.

The "has a URL" test appears twice, written differently. The picture branch uses `item.getImageUrl() != null && !item.getImageUrl().equals("")`. The video branch uses the same condition with no spaces. They mean the same thing, but a reader has to check that by eye. Someone changing what counts as a missing URL could update one and miss the other.

The third awkward spot is the picture tap. The lambda passed to `setOnClickListener` holds the whole lookup: a fresh `ArrayList`, a loop over `data` that records the index of the last item with an equal id and collects every URL, then the `Intent`, the `Bundle` with `"data"` and `"index_data"`, and `startActivity`. That is sixteen lines sitting three levels deep inside a branch whose real job is just "load the picture, make it tappable".

I want to fetch the view once at the top of `convert` into a local `imageView`, keeping the existing cast style. Every later use then refers to that local. I also want to pull the URL test into a small private `hasImageUrl(item)` that both branches call. The viewer launch moves into a private method that takes the tapped item, and the picture lambda becomes a one-line call to it.

I considered going further and splitting each mode into its own bind method. That would re-indent nearly every line of `convert` for little gain. The `if(!isVideo)` branch already reads clearly once the lookups shrink. Keeping the branch in place keeps the change focused on the actual duplication. I also considered hoisting `Glide.with(mFragment.getContext())` in the video branch. Only one of its two arms runs on any bind, though, so there is no repetition at runtime and nothing worth sharing there.

Behaviour has to stay identical, so I check the timing of each piece. The view lookup in BaseViewHolder returns the same cached view for a given id, so reading it once at the start of `convert` gives the same object every call used before. The viewer lookup previously ran when the user tapped, because it lived inside the lambda. Now the lambda calls the extracted method, so it still runs at tap time against the adapter's own `data` copy. The `item` it compares against is the lambda's captured parameter, exactly as before. The video lambda stays inline because it is already short. It keeps the `ClickUtil.isFastClick()` gate and the `(Activity) mContext` cast unchanged, so their comments stay true. Those comments just move with the lines.

Take a concrete case. `data` holds three items with ids "a", "b", "a" and URLs "u1", "u2", "u3", and the user taps the first row. Today the loop matches at index 0 and again at index 2, ends with `currentIndex` = 2, and builds the list ["u1", "u2", "u3"]. The intent carries those as `"data"` and `"index_data"`. The extracted method runs the same loop with the same `>` free, last-match-wins assignment, so it produces 2 and the same three-element list.

A second case covers the URL check. An item whose `getImageUrl()` returns "" fails `hasImageUrl`, exactly as it failed both inline conditions. It falls to the else branch, which cancels the pending Picasso load or clears the Glide target on the same `imageView`, then sets `R.color.gray`. A null URL short-circuits the same way, with no `equals` call on null. A URL of "x" passes and goes to Picasso or Glide as before, with the gray placeholder and, for Glide, the gray error image.

Callers build this adapter in two ways: once with `isVideo` true and a GIF layout, and once with `false` and the picture layout. Neither depends on anything inside `convert`. The constructor, fields and public signature stay as they are, so both call sites compile and behave the same. The new helpers are private and nothing outside the class can see them.

The comments inside the lookup, about matching the one-picture adapter and returning the last equal id or -1, move with it into the new method and stay accurate. I give the two new methods short doc comments stating what they do. The cancel comment in the picture branch stays next to the cancel call. It is still true, because the cancel still targets the same view that the earlier Picasso load went into.

A test for this would bind a row in each mode with a non-empty, an empty and a null URL. It would check that the view ends up gray or with a pending load as before. It would also simulate a picture tap over a list with repeated ids and assert the extras: the full URL list in order and the index of the last matching id. It would include a tap on an item whose id is absent from `data`, which should still send -1.

@@ -45,47 +45,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchResultDynamicInfo.Rows.AlbumList item) {
+        // Both modes bind into the same view, so look it up once per row.
+        ImageView imageView = (ImageView) helper.getView(R.id.iv_item_find_attention_item_picture_list_more);
         if(!isVideo) {
-            if (item.getImageUrl() != null && !item.getImageUrl().equals("")) {
-                Picasso.get().load(item.getImageUrl()).placeholder(R.color.gray).into((ImageView) helper.getView(R.id.iv_item_find_attention_item_picture_list_more));
+            if (hasImageUrl(item)) {
+                Picasso.get().load(item.getImageUrl()).placeholder(R.color.gray).into(imageView);
             } else {
                 // Cancelling first stops an earlier Picasso load for this recycled view from
                 // finishing later and replacing the gray fill.
-                Picasso.get().cancelRequest((ImageView) helper.getView(R.id.iv_item_find_attention_item_picture_list_more));
-                ((ImageView) helper.getView(R.id.iv_item_find_attention_item_picture_list_more)).setImageResource(R.color.gray);
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageResource(R.color.gray);
             }
-            helper.getView(R.id.iv_item_find_attention_item_picture_list_more).setOnClickListener(view -> {
-                ArrayList<String> mlist = new ArrayList<>();
-                // Same lookup as the one-picture adapter: the index of the last item whose id
-                // equals the tapped one, or -1, alongside every URL in list order.
-                int currentIndex = -1;
-                for (int i = 0; i < data.size(); i++) {
-                    if (item.getId().equals(data.get(i).getId())) {
-                        currentIndex = i;
-                    }
-                    mlist.add(data.get(i).getImageUrl());
-                }
-                Intent mIntent = new Intent(mFragment.getContext(), ShowBigImageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("data", mlist);
-                bundle.putInt("index_data", currentIndex);
-                mIntent.putExtras(bundle);
-                mFragment.startActivity(mIntent);
-            });
+            imageView.setOnClickListener(view -> openBigImage(item));
         }
         else
         {
-            if(item.getImageUrl()!=null&&!item.getImageUrl().equals("")) {
+            if(hasImageUrl(item)) {
                 // asGif decodes the URL as an animated GIF, so a URL that does not yield a GIF
                 // fails and shows the gray error image. Gray also covers the time while loading.
                 Glide.with(mFragment.getContext()).asGif().load(item.getImageUrl())
                         .apply(new RequestOptions().error(R.color.gray).placeholder(R.color.gray))
-                        .into((ImageView) helper.getView(R.id.iv_item_find_attention_item_picture_list_more));
+                        .into(imageView);
             } else {
-                Glide.with(mFragment.getContext()).clear((ImageView) helper.getView(R.id.iv_item_find_attention_item_picture_list_more));
-                ((ImageView) helper.getView(R.id.iv_item_find_attention_item_picture_list_more)).setImageResource(R.color.gray);
+                Glide.with(mFragment.getContext()).clear(imageView);
+                imageView.setImageResource(R.color.gray);
             }
-            helper.getView(R.id.iv_item_find_attention_item_picture_list_more).setOnClickListener(view->{
+            imageView.setOnClickListener(view->{
                 // The player starts only when ClickUtil.isFastClick() returns true; otherwise the
                 // tap does nothing.
                 if (ClickUtil.isFastClick()) {
@@ -96,4 +81,33 @@
             });
         }
     }
+
+    /**
+     * True when the item has a URL worth loading; null and empty both count as missing.
+     */
+    private boolean hasImageUrl(SearchResultDynamicInfo.Rows.AlbumList item) {
+        return item.getImageUrl() != null && !item.getImageUrl().equals("");
+    }
+
+    /**
+     * Opens the full-screen viewer with every URL in list order and the tapped item's position.
+     */
+    private void openBigImage(SearchResultDynamicInfo.Rows.AlbumList item) {
+        ArrayList<String> mlist = new ArrayList<>();
+        // Same lookup as the one-picture adapter: the index of the last item whose id
+        // equals the tapped one, or -1, alongside every URL in list order.
+        int currentIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (item.getId().equals(data.get(i).getId())) {
+                currentIndex = i;
+            }
+            mlist.add(data.get(i).getImageUrl());
+        }
+        Intent mIntent = new Intent(mFragment.getContext(), ShowBigImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("data", mlist);
+        bundle.putInt("index_data", currentIndex);
+        mIntent.putExtras(bundle);
+        mFragment.startActivity(mIntent);
+    }
 }
